When a referral share fails, the profile screen leaves nothing behind to explain it. A request error is swallowed after the error message is shown. A description that arrives without its receiver promotion, subject or body does nothing at all: no chooser opens and the loading overlay stays up. Both outcomes should leave a device-log entry that says what went wrong, without changing what the user sees.

The referral flow ends in one of two handlers, and neither says anything about why a share did not happen. handleReferralDescription opens the share chooser only when the description, its receiverPromotion, and that promotion's messageSubject and messageBody are all non-null. When any of them is null, the if simply falls through. There is no else branch, so view.hideLoading() is never called and nothing is recorded. handleReferralError hides the loading overlay and shows the share error, but it ignores the ResponseStateError it receives. The analytics calls in this class only log taps and impressions with fixed identifiers, so they cannot carry the cause either.

I will use android.util.Log, since the class already depends on the Android SDK. I will add a class-level TAG so both sites share one tag. For the incomplete description I add an else branch that logs a warning. A small static helper names the first missing part, checking in the same order as the if condition. Because the condition is a chain of non-null checks joined by &&, reaching the else means at least one check failed. The helper can therefore end with the messageBody case without a further test. I reuse only the accessors the condition already calls, so no new model API is involved. For the error path, a single warning appends the error's string form after the existing view calls. I considered routing these through analytics instead. But the analytics methods here take fixed event identifiers, and adding a new analytics event would be a product-facing change rather than a diagnostic.

I am deliberately not hiding the loading overlay in the new else branch. That would change what the user sees, and this change is about making the failure visible to developers. The new comment states that the overlay stays up in this case, so the log entry is the clue to look for. Everything the user sees stays as it is: the if branch still hides loading and launches the chooser, and the error branch still hides loading and shows the error in the same order.

For example, take a description whose receiverPromotion has a subject but a null messageBody. Today the handler returns silently, and the spinner remains. With the change it still returns without sharing, but it logs the warning "Referral share skipped: receiverPromotion messageBody is null". A null description logs "Referral share skipped: description is null". A failed request still hides loading and shows the share error, and it additionally logs "Referral description request failed: " followed by the error's string form.

A test should feed the fold's success branch descriptions with each part nulled in turn. It should check that shareLauncher.share is never called and that the logged reason names the right part. It should also check that a complete description still hides loading and shares. Because Log is a static Android call, such a test probably needs Robolectric or a setup that returns default values for Android stubs.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.uber.autodispose.AutoDispose;
@@ -35,6 +36,8 @@
 
 public final class UserProfileInteractor extends BasePresenter<UserProfileView2,UserProfileRouter>
         implements SettingsListener, TripHistoryListener2, PaymentOptionsListener, PassDetailsRouterListener, PromotionsListener {
+
+    private static final String TAG = "UserProfileInteractor";
 
     private final Context context;
     private final CachedExperiments featureFlags;
@@ -299,7 +302,29 @@
             // The loading overlay from showReferralLoading is hidden before the chooser launches.
             view.hideLoading();
             shareLauncher.share(shareChooserInfo);
-        }
+        } else {
+            // The loading overlay stays up in this case; the log records which part was missing so
+            // an incomplete description can be told apart from a request that never returned.
+            Log.w(TAG, "Referral share skipped: "
+                    + describeMissingReferralPart(giveGetDescription));
+        }
+    }
+
+    /**
+     * Names the first part that is null, in the same order as the check in
+     * handleReferralDescription. Only called when one of those parts is null.
+     */
+    private static String describeMissingReferralPart(GiveGetDescription giveGetDescription) {
+        if (giveGetDescription == null) {
+            return "description is null";
+        }
+        if (giveGetDescription.receiverPromotion() == null) {
+            return "receiverPromotion is null";
+        }
+        if (giveGetDescription.receiverPromotion().messageSubject() == null) {
+            return "receiverPromotion messageSubject is null";
+        }
+        return "receiverPromotion messageBody is null";
     }
 
     private void handleReferralError(ResponseStateError error) throws Exception {
@@ -307,6 +332,7 @@
         // the error.
         view.hideLoading();
         view.showShareReferralError();
+        Log.w(TAG, "Referral description request failed: " + error);
     }
 
     /**
